The shatter transition only works when the bottom image is square. The crop for each piece scales both x and y from the bitmap's width. A landscape bottom image, such as 1200 by 900, makes the lower pieces reach past the bitmap's bottom edge, so setting up the effect throws. A portrait image does not crash, but every piece is cut from the top square of the picture, and what settles into place does not match the image. Pieces should be cut from the matching region of the whole bottom image, whatever its proportions.

Each piece's resting place is stored in toRects as left, top, width and height in a 600 unit space. When setImages cuts a piece from the bottom bitmap, it multiplies all four of those values by bitmapScale. That is bottomBmp.getWidth() / 600, so it comes from the width alone, and the y offset and height of the crop scale by the width too. The field comment admits this "fits square images". For anything else the arithmetic is simply wrong.

Take a 1200 by 900 landscape bitmap. bitmapScale is 2. Piece 0 rests at left 477, top 417, width 123, height 183, so the crop asks for x 954, y 834, width 246, height 366. The y range ends at 1200, well past the 900 rows the bitmap has, and Bitmap.createBitmap throws IllegalArgumentException. The whole effect then fails inside setImages, before any frame is shown. Any piece whose top plus height in the 600 space exceeds 450 hits this, and several of them do.

A 900 by 1200 portrait bitmap fails more quietly. bitmapScale is 1.5, so piece 0 is cut from y 625 with height 274, ending at row 899. No piece ever reaches below row 900, so the bottom quarter of the picture is never used. Each piece carries content from higher up than where it lands. The pieces then settle over the top image showing the wrong slice of the bottom image, which defeats the point of the transition.

The fix is to scale each axis by its own factor. I keep bitmapScale as the horizontal factor, since it is a public field and other code may read it. I add a companion bitmapScaleY computed as bottomBmp.getHeight() / 600, declared next to it. The crop then uses bitmapScale for left and width and bitmapScaleY for top and height. The createBitmap call keeps its shape: the same bitmap, then x, y, width and height, with right and bottom of the RectF still read as width and height.

With the fix, the landscape example gives piece 0 x 954, width 246, y 625 (417 times 1.5 is 625.5, cast down) and height 274 (183 times 1.5 is 274.5, cast down). The crop ends at x 1200 and y 899, inside the bitmap. The portrait example gives bitmapScale 1.5 and bitmapScaleY 2. Piece 0 becomes x 715, width 184, y 834, height 366, ending at row 1200, so the bottom of the picture is now used. For a square 1200 px bitmap both factors are 2, and every crop is identical to today's. Square inputs see no difference at all.

I also want to be sure the per-axis version cannot step outside the bitmap through rounding. Every resting rect lies within 600 by 600 on both axes, and piece 1 for example ends exactly at 600 in y. The cast to int floors both the offset and the size, and floor(a) plus floor(b) never exceeds floor(a plus b). So the crop's end stays at or below the bitmap's width and height, as long as left plus width and top plus height stay at or below 600. No clamping is needed, and adding one would only hide a bad table entry.

I considered deriving the vertical factor some other way, for example from the bitmap's aspect applied to the width factor. That is the same number by another route and less direct. Reading getHeight() says plainly what the factor means.

I leave the view-space scale alone. The pieces are positioned and sized in showAnimationContainer with scale, taken from viewWidth, on both axes. Only a width is used by this class in that space. The crash and the wrong crops come entirely from the bitmap side, and the layout is probably meant to cover a square view. Making the view layout per-axis would need a reliable view height, which I have no basis to assume here. The field comment for scale keeps saying that it also scales y, so nobody mistakes it for a per-axis value.

The shape cut stays as it is. tpBitmap is still taken from the shape bitmap with the unscaled to rect sizes, because the shapes are drawn in the 600 unit space. The offsets such as tileBitmap.getWidth() - 182 only concern the shape bitmaps. Whatever BitmapUtils.mask does with the two sizes it already does today for any bitmap that is not 600 wide, so the change does not alter that contract.

Two comments become false and need rewriting. The one above scale and bitmapScale claims both come from widths and that this suits square images. I split it: one comment says the view scale is width based and lays pieces over a square of viewWidth, and one explains the two bitmap factors with a 1200 by 900 example. The comment above the crop quotes piece 0 on a 1200 px bitmap with y 834 and 246 by 366. I replace that example with the landscape one and note why flooring keeps each crop inside the bitmap.

Nothing a caller passes changes. The constructor, setImages' signature and the existing public fields stay, so the single construction site elsewhere in the program compiles and behaves as before. The only new public surface is the extra float field. It is filled in setImages before the loop reads it, and nothing reads it before setImages has run.

A test should build the effect with a 1200 by 900 bottom bitmap and check that setImages no longer throws. It should also check that bitmapScale is 2 and bitmapScaleY is 1.5. A portrait case should confirm that bitmapScaleY exceeds bitmapScale, and that the piece resting at the bottom edge is cut from rows reaching the bitmap's last row. A square 1200 px case should pin that both factors equal 2, so square output matches today's exactly.

@@ -46,11 +46,18 @@
     public ImageView[] pieces;
 
     /**
-     * scale maps the 600 unit space to view pixels and bitmapScale maps it to bottom bitmap
-     * pixels; both come from widths yet also scale y values, which fits square images. A 1200 px
-     * wide bitmap gives a bitmapScale of 2.
-     */
-    public float scale, bitmapScale;
+     * scale maps the 600 unit space to view pixels; it comes from viewWidth yet also scales y
+     * values, so the pieces are laid out over a square of viewWidth.
+     */
+    public float scale;
+
+    /**
+     * bitmapScale maps 600 units across to bottom bitmap pixels and bitmapScaleY maps 600 units
+     * down, so each piece is cut from its own region of the whole bitmap whatever its shape. A
+     * 1200 by 900 px bitmap gives a bitmapScale of 2 and a bitmapScaleY of 1.5; a square bitmap
+     * gives the same value for both.
+     */
+    public float bitmapScale, bitmapScaleY;
 
     public ShatterEffect(Context context, ViewGroup animationContainer,
                          int width, int height) {
@@ -81,6 +88,7 @@
         pieces = new ImageView[pieceCount];
 
         bitmapScale = bottomBmp.getWidth() / (float) 600;
+        bitmapScaleY = bottomBmp.getHeight() / (float) 600;
         scale = viewWidth / (float) 600;
         Bitmap tileBitmap = null;
         // rects hold left, top, width and height in a 600 unit space
@@ -194,11 +202,13 @@
 
             pieces[i] = new ImageView(context);
 
-            // Bitmap.createBitmap reads right and bottom here as width and height; piece 0 on a
-            // 1200 px bitmap takes x 954, y 834, 246 by 366, ending exactly at the right edge.
+            // Bitmap.createBitmap reads right and bottom here as width and height; x values use
+            // bitmapScale and y values bitmapScaleY. Piece 0 on a 1200 by 900 px bitmap takes
+            // x 954, y 625, 246 by 274, ending at x 1200 and y 899. Each value is floored and
+            // every to rect ends within 600 on both axes, so no crop leaves the bitmap.
             Bitmap bmp = Bitmap.createBitmap(bottomBmp, (int) (toRects[i].left * bitmapScale),
-                    (int) (toRects[i].top * bitmapScale), (int) (toRects[i].right * bitmapScale),
-                    (int) (toRects[i].bottom * bitmapScale));
+                    (int) (toRects[i].top * bitmapScaleY), (int) (toRects[i].right * bitmapScale),
+                    (int) (toRects[i].bottom * bitmapScaleY));
             // The shape cut uses the unscaled to rect sizes in shape bitmap pixels, so each shape
             // bitmap must hold offset plus size, or createBitmap throws IllegalArgumentException.
             Bitmap tpBitmap = Bitmap.createBitmap(tileBitmap, (int) tileOffsets[i].x, (int) tileOffsets[i].y,
